When the answer processor is misused or meets inconsistent data, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say which contribution, question or step went wrong. This happens when it is used before its answers are loaded, when a question has no contribution item, when no inquiry is passed for history, or when the inquiry has an unexpected type. The visibility pass can also fail partway and leave some contribution items already switched. Failures should name the contribution and the problem, and the visibility pass should fail before it changes anything.

The processor keeps its editable answers in the `answers` field, and that field stays null until `afterPropertiesSet` runs. The class comment says so, and `processSave` tolerates it on purpose: it checks `CollectionUtils.isNotEmpty(answers)` and does nothing otherwise. The other three methods that use the collection do not. `getAnswerToQuestionMap` calls `answers.addAll(answersToSave)`. `removeInvisibleAnswers` iterates `answers` directly. `saveAnswersWithHistory` passes it to `correctNumberAnswers` and iterates it. If any of these runs on an uninitialized processor, for example one built through the protected no-argument constructor or one whose lifecycle callback never fired, the result is a NullPointerException with no message. Whoever reads the stack trace has to work out that the real cause is a missing initialization step.

Timing makes `getAnswerToQuestionMap` worse. Before it reaches `answers.addAll`, it has already called `questionnaireInitializer.initializedDependencies` for every question with dependencies, and it has asked the strategy to create answers for the chapter's pointers. The failure therefore comes after that loading work and after the strategy may have merged new answers into its own map. I want the check at the very top, so nothing is loaded when the call cannot finish.

I add one private check that throws an IllegalStateException when `answers` is null. The message names the operation, names the contribution, and says that `afterPropertiesSet` must run first. I call it at the start of `getAnswerToQuestionMap`, `removeInvisibleAnswers` and `saveAnswersWithHistory`. `processSave` keeps its current behaviour, because its null tolerance is documented and callers may rely on it being a no-op. `getEditableAnswers` keeps returning whatever the field holds. The operation names passed in are fixed strings, so a successful call never builds a message and never calls `toString` on the contribution or the chapter reference, which are probably mapped entities.

I choose IllegalStateException over the file's `StateBusinessException` with a `TranslatableLabel` because these are programming and data-integrity faults, not messages meant for end users. A new label key would also need message bundle entries outside this class. The constructor keeps its existing `StateBusinessException` for a null contribution, unchanged.

The constructor has a second silent failure. It casts `contribution.getInquiry()` to `AbstractInquiry`. A contribution whose inquiry is some other `IAbstractInquiry` implementation fails with a ClassCastException that names two types and not the contribution. I read the inquiry once, and if it is non-null and not an `AbstractInquiry`, I throw an IllegalStateException naming the contribution and the actual class. A null inquiry passes through exactly as today, because a cast of null succeeds and the field simply stays null. No caller that works today is affected, because such an inquiry already fails the cast today.

`removeInvisibleAnswers` has a more serious problem than an unclear message. For every answer it calls `contribution.getItemByQuestion(answer.getQuestion())` and immediately calls `setActive` on the result. If the contribution has no item for some question, the loop throws at that answer. Every earlier answer's item has by then been switched active or inactive, and `cleanUpAnswers` never runs. The contribution is left half-updated in memory. If the surrounding transaction flushes anyway, that state could be persisted. My fix is a first pass over the answers that only checks that every question has an item. It throws an IllegalStateException naming the contribution and the question before any item is touched. The second pass then runs as today. The existing comment already states the requirement that an item must exist for each question, so I reword it to say the requirement is now enforced up front.

Here is an example. A contribution has answers for questions Q1, Q2 and Q3, Q1 is invisible, and Q2 has no item. Today the loop sets Q1's item inactive and then throws a NullPointerException at Q2, and Q1's answer is never marked unused. With the new code, the first pass finds the gap at Q2 and throws "Contribution <c> has no item for question Q2 …". Q1's item keeps its previous active flag and nothing is removed. In a second example, `removeInvisibleAnswers` runs before `afterPropertiesSet`. Today that is an NPE at the for statement. Now it is "Cannot remove invisible answers for contribution <c>: the editable answers are not initialized, afterPropertiesSet must run first".

In `getAnswerToQuestionMap`, the dependency loop calls `reference.getQuestion().getDependsOnQuestions()` without checking that the reference resolves to a question. A dangling reference is a configuration problem, and the NPE says nothing about which pointer or chapter is broken. I add a check that names the reference's question pointer and the chapter. Building that message is only costly on the failure path. The check runs before `initializedDependencies` for that reference, but earlier references in the same chapter may already have had their dependencies initialized. That only warms caches and changes no answers, so I accept it.

In the same method, `answers.addAll(answersToSave)` would also throw a NullPointerException if the strategy returned null from `initializeAnswers(pointers)`. I do not know that either strategy can return null, but the contract is not enforced anywhere in these lines. I give that case a message naming the chapter and the contribution rather than an anonymous NPE from inside `ArrayList.addAll`. The merged-map filter and the returned view are untouched. For valid input, such as chapter questions A and B where B depends on C, the keys kept are still A, B and C.

`saveAnswersWithHistory` receives the inquiry as a parameter, and it shadows the field. With a null argument, the first thing that happens is `inquiry.getClass()`, which throws an NPE before any answer is corrected. I reject null with an IllegalArgumentException that names the contribution. That type fits because the fault lies in the argument, not in the processor's state. I run the argument check before the initialization check so the caller learns about its own mistake first. Both checks run before `correctNumberAnswers`, so a rejected call changes no number answer.

I considered wrapping the per-answer history building, meaning `generateAnswerCode` and the three difference checks, in a try/catch that adds the question to the message. I rejected it. It would turn whatever business exceptions the historical service throws into another type, and callers may catch those, so that would change behaviour beyond better messages. The save order also stays as it is: answers first, then snapshots, in the same call.

Messages concatenate the contribution, question and chapter objects directly. If any of them is null, as with the no-argument constructor, string concatenation prints "null" instead of failing inside the error path. That matters because an error message that throws would hide the real fault.

Tests should cover the following. Each of `getAnswerToQuestionMap`, `removeInvisibleAnswers` and `saveAnswersWithHistory` throws IllegalStateException on a processor whose answers are null. `getAnswerToQuestionMap` in that state never calls `questionnaireInitializer` or the strategy. `processSave` on the same processor still returns quietly. A contribution whose inquiry is a non-`AbstractInquiry` implementation is rejected at construction, while a null inquiry is still accepted. `saveAnswersWithHistory(null)` throws IllegalArgumentException without correcting any number answer. The most important test is that `removeInvisibleAnswers` with one question lacking an item leaves every item's active flag unchanged and never calls `markAsUnusedAnswers`.

Finally, the class comment describes the null-until-initialized state but not what happens then. I extend it: `processSave` writes nothing in that state, and the other three methods fail with an IllegalStateException naming the contribution. That keeps the documentation true.

@@ -3,7 +3,9 @@
  * initialization strategy from the chapterAsPages flag. afterPropertiesSet fills the editable
  * answer collection, and getAnswerToQuestionMap adds the answers for a chapter and the questions
  * it depends on. processSave, removeInvisibleAnswers and saveAnswersWithHistory all work on that
- * shared collection, and it stays null until afterPropertiesSet has run. Saves go through
+ * shared collection, and it stays null until afterPropertiesSet has run: processSave then writes
+ * nothing, while getAnswerToQuestionMap, removeInvisibleAnswers and saveAnswersWithHistory fail
+ * with an IllegalStateException that names the contribution. Saves go through
  * HibernateTemplate, and saveAnswersWithHistory also writes a HistoricalSeriesAnswer snapshot for
  * each answer.
  */
@@ -96,14 +98,21 @@
     }
 
     /**
-     * A null contribution is rejected before anything else is read. With chapterAsPages true,
-     * answers are loaded per chapter; otherwise the other strategy is used.
+     * A null contribution is rejected before anything else is read. An inquiry that is present but
+     * not an AbstractInquiry is rejected with a message naming the contribution and the inquiry
+     * type; a missing inquiry is accepted. With chapterAsPages true, answers are loaded per
+     * chapter; otherwise the other strategy is used.
      */
     public AnswerProcessor(final IAbstractResponderContribution contribution, boolean chapterAsPages) {
         if (contribution == null) {
             throw new StateBusinessException(new TranslatableLabel("message.exception.qlf.wrong.questionnaire.configuration"));
         }
-        inquiry = (AbstractInquiry) contribution.getInquiry();
+        final Object contributionInquiry = contribution.getInquiry();
+        if (contributionInquiry != null && !(contributionInquiry instanceof AbstractInquiry)) {
+            throw new IllegalStateException("Contribution " + contribution + " belongs to an inquiry of type "
+                    + contributionInquiry.getClass().getName() + ", which is not an AbstractInquiry");
+        }
+        inquiry = (AbstractInquiry) contributionInquiry;
         this.contribution = contribution;
         answersInitializer = chapterAsPages ? new PaginalAnswersInitialization(contribution) :
                 new AllAnswerAfterPropertiesInitialization(contribution);
@@ -114,12 +123,25 @@
         answers = answersInitializer.initializeAnswers();
     }
 
+    /**
+     * Fails with a message naming the operation and the contribution when the editable answers
+     * have not been loaded yet, instead of letting the operation run into a NullPointerException.
+     */
+    private void checkEditableAnswersInitialized(final String operation) {
+        if (answers == null) {
+            throw new IllegalStateException("Cannot " + operation + " for contribution " + contribution
+                    + ": the editable answers are not initialized, afterPropertiesSet must run first");
+        }
+    }
+
     public IAbstractResponderContribution getContribution() {
         return contribution;
     }
 
     @Transactional
     public Map<IHistorizableObjectPointer, IAbstractAnswer> getAnswerToQuestionMap(final IChapterReference chapterReference) {
+        // Checked first, so nothing is loaded or merged when the answers could not be collected.
+        checkEditableAnswersInitialized("load the answers of a chapter");
         // Mutable set of the chapter's own question pointers; dependency pointers are added to it
         // next.
         final Set<IHistorizableObjectPointer> pointers = Sets.newHashSet(Iterables.transform(chapterReference.getQuestionReferences(), new Function<IQuestionReference, IHistorizableObjectPointer>() {
@@ -130,6 +152,11 @@
         }));
         // questions this chapter depends on must be initialized as well
         for (IQuestionReference reference : chapterReference.getQuestionReferences()) {
+            if (reference.getQuestion() == null) {
+                throw new IllegalStateException("Question reference " + reference.getQuestionPointer() + " in chapter "
+                        + chapterReference + " of contribution " + contribution
+                        + " has no question, so its dependencies cannot be resolved");
+            }
             // Dependencies are initialized before their pointers are read, so that
             // getDependsOnPointers sees loaded questions.
             if (CollectionUtils.isNotEmpty(reference.getQuestion().getDependsOnQuestions())) {
@@ -141,6 +168,10 @@
         // pointers as gathered here, whatever the strategy does with its argument.
         final Set<IHistorizableObjectPointer> pointersWithDep = Sets.newHashSet(pointers);
         final Collection<IAbstractAnswer> answersToSave = answersInitializer.initializeAnswers(pointers);
+        if (answersToSave == null) {
+            throw new IllegalStateException("Answer initialization returned no answer collection for chapter "
+                    + chapterReference + " of contribution " + contribution);
+        }
         // Newly created answers join the editable collection so that a later processSave persists
         // them.
         answers.addAll(answersToSave);
@@ -179,9 +210,17 @@
 
     @Override
     public void removeInvisibleAnswers() {
+        checkEditableAnswersInitialized("remove invisible answers");
+        // The contribution item of every answer is set active or inactive, so getItemByQuestion
+        // must find an item for each question. This is checked for all answers before any item is
+        // switched, so a missing item fails the whole call instead of leaving some items updated.
+        for (IAbstractAnswer answer : answers) {
+            if (contribution.getItemByQuestion(answer.getQuestion()) == null) {
+                throw new IllegalStateException("Contribution " + contribution + " has no item for question "
+                        + answer.getQuestion() + ", so the visibility of its answer cannot be recorded");
+            }
+        }
         final ArrayList<IAbstractAnswer> answersToRemove = new ArrayList<IAbstractAnswer>();
-        // The contribution item of every answer is set active or inactive, so getItemByQuestion
-        // must find an item for each question.
         for (IAbstractAnswer answer : answers) {
             if (!answer.isQuestionVisible()) {
                 answersToRemove.add(answer);
@@ -206,6 +245,12 @@
     @Override
     @Transactional
     public void saveAnswersWithHistory(IAbstractInquiry inquiry) {
+        // Both checks run before any answer is corrected, so a rejected call changes nothing.
+        if (inquiry == null) {
+            throw new IllegalArgumentException("An inquiry is required to save the answers of contribution "
+                    + contribution + " with history");
+        }
+        checkEditableAnswersInitialized("save answers with history");
         // Stays null unless the inquiry is an Assessment whose series is present.
         PeriodicAssessmentTemplate series = null;
         if (Assessment.class.isAssignableFrom(inquiry.getClass()) && ((Assessment) inquiry).getSeries().isPresent()) {
